The main-card tests cover a choice made on the first screen that is opened, a quick double tap, and a left screen that must not react to a later choice. Two everyday paths are still unchecked. Leaving the main-card screen without picking anything should keep the stored main card and not bring the cards screen back. A screen opened again after an earlier one was left should still store the chosen card and fetch its bank theme. Without these cases, a regression in either path would go unnoticed.

The test class opens the main-card screen through settings and checks what happens when a row is tapped. In `c6_mainCardChoice`, tapping position 1 stores "5002" under `preferences_main_card`. After `bringToFront` it also waits for a `bank` call starting with "GET /api/themes/info/5002/". `quickSecondTapKeepsTheChoice` checks that a double tap still leaves "5002" stored. `leftScreenHearsNoLaterChoice` backs out of one screen, opens a second one, taps there, and checks that exactly one `CardsActivity` start follows.

Two cases are missing. First, nothing checks that simply backing out changes nothing. Second, nothing checks that the reopened screen in the third test does the full job. That test only counts how many cards screens are started. It never looks at the stored preference or the theme request. A defect where the second screen starts the cards screen but stores nothing, or never asks for the theme, would pass every current test.

I want two new cases. The first takes the preference value before opening the screen, calls `onBackPressed` without tapping, and asserts that the value is unchanged. It also asserts that `nextStarted(cards, CardsActivity.class)` gives null. I compare against the value read before, not a fixed string, because the fixture's starting main card is not pinned down by these tests. Settings shows "4556********1234", but the stored id behind it is not asserted anywhere. If nothing is stored yet, the value before is null and the check still holds.

The second case repeats the back-out-and-reopen sequence of `leftScreenHearsNoLaterChoice`. On the reopened screen it checks that the list still holds 3 items and taps position 1. It then brings the cards screen to the front as `c6_mainCardChoice` does and waits for the theme request for 5002. Finally it asserts that "5002" is stored. I keep the `bringToFront` step because it is the order in which c6 already sees the theme fetch. Whether the fetch depends on the cards screen resuming still has to be checked, and copying c6's order avoids relying on either answer.

The theme check would otherwise be copied as another long stream expression. I pull it into a small helper that takes a card id and tells whether a theme-info request for that card was made. c6 then waits on the helper for "5002". The check keeps exactly the same prefix, "GET /api/themes/info/5002/", so nothing is loosened. I considered the other direction: reopening after a successful choice and picking again. I reject it because `mainCardScreen` waits for settings to show "4556********1234". After the main card has changed to 5002, that text may no longer appear, and the helper would hang on it.

Concretely: a fresh cards screen plus back-out gives the stored value before, say null, and the same null after. The cards screen sees no new start, so `nextStarted` gives null. For the reopened screen, tapping position 1 gives a `bank` call "GET /api/themes/info/5002/…", so the helper returns true. It also gives "5002" from `preferences().getString("preferences_main_card", null)`. For any other card id, such as "5001" when no such call was made, the helper returns false. That is why c6's wait still blocks until the right request arrives.

No existing assertion changes. `quickSecondTapKeepsTheChoice` and `leftScreenHearsNoLaterChoice` stay as they are. The helper uses only `bank.calls()` and the string prefix already used in the class, so no new import is needed. `RecyclerView` and the assert imports already cover the new cases.

@@ -24,6 +24,10 @@
         return next(settings, MainCardActivity.class);
     }
 
+    private boolean themeAskedFor(String cardId) {
+        return bank.calls().stream().anyMatch(call -> call.startsWith("GET /api/themes/info/" + cardId + "/"));
+    }
+
     /** C6: a card chosen as main is kept, the cards screen scrolls to it and the bank theme of that card is fetched. */
     @Test
     public void c6_mainCardChoice() {
@@ -35,7 +39,7 @@
         bringToFront(main, cards);
         waitUntil(() -> texts(cards).contains("Card locked"));
         // the theme of the new main card is asked for in the background
-        waitUntil(() -> bank.calls().stream().anyMatch(call -> call.startsWith("GET /api/themes/info/5002/")));
+        waitUntil(() -> themeAskedFor("5002"));
         assertEquals("5002", preferences().getString("preferences_main_card", null));
     }
 
@@ -49,6 +53,16 @@
         assertEquals("5002", preferences().getString("preferences_main_card", null));
     }
 
+    /** Leaving the main-card screen without a choice keeps the stored main card and brings no cards screen back. */
+    @Test
+    public void leavingWithoutChoiceKeepsTheMainCard() {
+        CardsActivity cards = cardsScreen();
+        String before = preferences().getString("preferences_main_card", null);
+        mainCardScreen(cards).onBackPressed();
+        assertEquals(before, preferences().getString("preferences_main_card", null));
+        assertNull(nextStarted(cards, CardsActivity.class));
+    }
+
     /** A main-card screen that was left hears of no later choice: only the open one brings the cards screen back. */
     @Test
     public void leftScreenHearsNoLaterChoice() {
@@ -59,4 +73,18 @@
         assertNotNull(nextStarted(cards, CardsActivity.class));
         assertNull(nextStarted(cards, CardsActivity.class));
     }
+
+    /** A main-card screen opened again after one was left still keeps the chosen card and fetches its theme. */
+    @Test
+    public void reopenedScreenKeepsTheChoice() {
+        CardsActivity cards = cardsScreen();
+        mainCardScreen(cards).onBackPressed();
+        MainCardActivity main = mainCardScreen(cards);
+        RecyclerView list = main.findViewById(R.id.recycler_view_cards_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        bringToFront(main, cards);
+        waitUntil(() -> themeAskedFor("5002"));
+        assertEquals("5002", preferences().getString("preferences_main_card", null));
+    }
 }
